The set-password filter on page 5 of the login screen only ever deletes the single character in front of the caret when a check fails. Pasting several characters, or an illegal character in the middle, strips valid characters one at a time, fires a toast on every pass, and then moves the caret to its old position, which can lie past the end of the shortened text. The field should remove exactly the offending characters from what was just entered, trim only the excess over 16 characters, warn once per check, keep the caret at the end of the surviving input, and show the reset icon only while the field has content.

Today `afterTextChanged` reads the caret positions and checks two things. If `beforeText.length() > 16`, it deletes from `selectionStart-1` to `selectionEnd` and calls `setSelection(selectionStart)`. If the whole of `changedText` fails the allowed-character pattern, it does the same. Both repairs assume the change was one character typed directly before the caret, and neither looks at where the change actually happened.

That assumption fails in several ordinary cases. A paste inserts many characters at once. An illegal character can be typed in the middle of existing text. Typing can also replace a selection. In each case the deletion hits whatever sits before the caret, not necessarily the bad character. Because the deletion edits `s`, the watcher runs again, as the existing comment notes. The pattern is still tested against the whole text, so it keeps failing and keeps chopping valid characters off the caret end until the remainder matches. Every pass shows another toast.

The caret handling has its own problem. `tempSelection` is the old `selectionStart`, not one less, so after one character is removed the requested caret position is one past the new end. The recursive passes shorten the text further before the outer call reaches `setSelection`. A position beyond the text is probably rejected by the framework with an out-of-range exception.

Take pasting "ab cd" into an empty field. The caret is at 5. The pattern fails on the space, so 'd' is removed. The nested pass fails again and removes 'c', and the next removes the space, leaving "ab" with three toasts. The outermost `setSelection(5)` then targets a text of length 2. Under the new lines the same paste is treated as five inserted characters starting at 0. Only the space is dropped, giving "abcd", with one "不能包含非法字符" toast and the caret at 4. A second example is pasting 20 valid characters after "abc". The length is 23 and 7 over the limit, so the last 7 pasted characters are cut. The field holds 16 characters, one "你输入的字数已经超过了限制！" toast appears, and the caret sits at 16.

The information needed is already delivered to the watcher. `onTextChanged` receives `start` and `count`, the position and number of characters just inserted. I will record those and filter only that range. I considered keeping the caret-based approach and just fixing the off-by-one in `setSelection`. That would stop the bad caret position but still delete the wrong characters on a paste or a mid-text insertion, so it does not address the cause.

The filtering moves into its own private method. It first walks the inserted range backwards and removes each character that fails the existing pattern. The pattern stays character for character; since it ends in `+`, a single character matches it exactly when that character is allowed. Then, if the text is longer than 16, it trims the tail of the remaining inserted range by the excess, never more than that range holds. Removing illegal characters first means a paste that only exceeded the limit because of bad characters is not needlessly shortened. This changes the order of the two toasts when both apply, but their texts stay the same. The caret goes to the end of what survives of the insertion, which is always inside the text.

Re-entry needs care. The deletions fire the watcher again, and `onTextChanged` overwrites the recorded count with 0 on those nested calls. A `filtering` flag skips filtering during nested passes, and the method copies start and end into locals before deleting anything. Pure deletions arrive with a count of 0 and are not filtered, which matches today's behaviour of never blocking a backspace. Clamping start and end to the current length keeps odd programmatic changes safe. Text that was already longer than 16 before a small insertion is only trimmed within the insertion, so existing content is never silently removed.

The reset icon is now set once, after any filtering, from `TextUtils.isEmpty(s)`. It stays visible exactly when the field still holds text, including when filtering empties it. `selectionStart` and `selectionEnd` are no longer needed and go away. `beforeText` and `changedText` are still captured. The header comment describing the single-character deletion has to be rewritten to match.

Tests should pin down several cases: a paste with one illegal character in the middle, which keeps everything else and shows one toast; an over-long paste, trimmed to exactly 16 with the caret at 16; a single typed space at the end of "abc", which leaves "abc" with the caret at 3 and no exception; a backspace that passes untouched; and the icon hidden when the last character is deleted.

@@ -1,8 +1,9 @@
 /*
  * Filters what is typed into the set-password field on page 5 of the login screen. Android calls
- * beforeTextChanged and onTextChanged before afterTextChanged, so both captured sequences are set
- * by the time afterTextChanged runs. It then checks the length limit and the allowed characters,
- * deletes the character before the caret when a check fails, and shows or hides the reset icon.
+ * beforeTextChanged and onTextChanged before afterTextChanged, so the captured sequences and the
+ * inserted range are set by the time afterTextChanged runs. It then removes the disallowed
+ * characters from the range just inserted, trims that range so the text keeps at most 16
+ * characters, puts the caret after what remains of it, and shows or hides the reset icon.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -21,8 +22,9 @@
     private View view;
     private CharSequence beforeText;
     private CharSequence changedText;
-    private int selectionStart;
-    private int selectionEnd;
+    private int insertStart;
+    private int insertCount;
+    private boolean filtering;
     final LoginSelectActivity activity;
     
     public PasswordInputWatcher(LoginSelectActivity loginSelectActivity, View view) {
@@ -35,33 +37,48 @@
         // Ids are resolved by name at runtime, so the watcher acts only on the view named
         // id_loginselect_page5_et_setpsw; on any other view every change passes through untouched.
         if(view.getId() == LoginPreferenceUtils.getResourceId("id_loginselect_page5_et_setpsw", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())){
-            selectionStart = activity.id_loginselect_page5_et_setpsw.getSelectionStart();
-            selectionEnd = activity.id_loginselect_page5_et_setpsw.getSelectionEnd();
-            // With the caret at 17 after a 17th character, delete(16, 17) removes that character.
-            // Editing s here fires this watcher again with the shorter text.
-            if (beforeText.length() > 16) {
-                Toast.makeText(activity, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                s.delete(selectionStart-1, selectionEnd);
-                int tempSelection = selectionStart;
-                activity.id_loginselect_page5_et_setpsw.setSelection(tempSelection);
+            // Editing s during filtering fires this watcher again; those passes only refresh the icon.
+            // Deletions insert nothing and pass through untouched.
+            if (!filtering && insertCount > 0) {
+                filtering = true;
+                try {
+                    filterInserted(s);
+                } finally {
+                    filtering = false;
+                }
             }
-            
-            // The icon is shown first and hidden again below when the text is empty, so it tracks
-            // whether the field has content.
-            activity.id_loginselect_page5_iv_reset.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(changedText)){
-                // Allows ASCII letters, digits and the listed ASCII and full-width punctuation; a
-                // single character outside the set, such as a space, fails the whole match.
-                String pattern = "^[A-Za-z0-9`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]+";
-                if(!RegexUtils.matches(changedText.toString(), pattern)){
-                    ToastUtils.show(activity, "不能包含非法字符");
-                    s.delete(selectionStart-1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    activity.id_loginselect_page5_et_setpsw.setSelection(tempSelection);
-                }
-            }else{
-                activity.id_loginselect_page5_iv_reset.setVisibility(View.INVISIBLE);
+            // The icon tracks whether the field still has content after filtering.
+            activity.id_loginselect_page5_iv_reset.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void filterInserted(Editable s) {
+        int start = Math.max(0, Math.min(insertStart, s.length()));
+        int end = Math.min(start + insertCount, s.length());
+        // Allows ASCII letters, digits and the listed ASCII and full-width punctuation; each
+        // inserted character is checked on its own, so only the ones outside the set are dropped.
+        String pattern = "^[A-Za-z0-9`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]+";
+        boolean removedIllegal = false;
+        for (int i = end - 1; i >= start; i--) {
+            if (!RegexUtils.matches(String.valueOf(s.charAt(i)), pattern)) {
+                s.delete(i, i + 1);
+                end--;
+                removedIllegal = true;
             }
+        }
+        if (removedIllegal) {
+            ToastUtils.show(activity, "不能包含非法字符");
+        }
+        // Keeps at most 16 characters by trimming the tail of what was just inserted.
+        int excess = s.length() - 16;
+        if (excess > 0) {
+            int cut = Math.min(excess, end - start);
+            s.delete(end - cut, end);
+            end -= cut;
+            Toast.makeText(activity, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+        }
+        if (removedIllegal || excess > 0) {
+            activity.id_loginselect_page5_et_setpsw.setSelection(end);
         }
     }
 
@@ -74,5 +91,7 @@
     public void onTextChanged(CharSequence s, int start, int before, 
                               int count) {
         changedText = s;
+        insertStart = start;
+        insertCount = count;
     }
 }
